The display size row on the debug screen is unreliable. Its number follows the default locale of the process, so under Russian it reads 6,44" instead of the documented 6.44". When the display reports no physical dpi for an axis, the row shows Infinity or NaN instead of a size.

The row should always use a dot and plain digits. If physical dpi is missing, it should show the best available estimate, prefixed with ~ so nobody takes it for a measurement, or n/a when no density is known. Sizes from valid physical dpi must keep their value.

The display size row is built from two pieces. `getDiagonal()` turns the display metrics into inches, and the `Param` for `R.string.debug_display_size_template` formats that number with `"%.2f\"".format(getDiagonal())`. Each piece has its own fault, and both faults end up in the same visible string, so I treat them as one repair of one row.

The first fault is in the formatting. Kotlin's `format` without a `Locale` argument uses the default format locale of the process. The comment inside `getDiagonal()` promises that the caller prints 6.44", but that only holds where the default locale uses a dot as the decimal separator. Under Russian the same float prints as 6,44", and under some Arabic locales the digits themselves can change. A debug value gets copied into bug reports and compared between devices, so it should not depend on the language.

The second fault is in the arithmetic. `widthPixels / xdpi` and `heightPixels / ydpi` trust that both physical densities are positive. They are float divisions, so a zero dpi does not throw. A positive pixel count over zero gives Infinity, and zero over zero gives NaN. Either value passes through `pow`, the addition and `sqrt` unchanged in kind, and `%.2f` prints it as a word. The row then shows Infinity" or NaN", which looks like a real reading and says nothing about the cause.

Two inputs show the present behaviour. With 1080 by 2340 pixels and 400 dpi on both axes, the sides are 2.7 and 5.85 inches and the diagonal is about 6.443. That prints as 6.44" under an English default and as 6,44" under a Russian one. With the same pixels and both physical densities at zero, the row prints Infinity" under either.

For the formatting I pass `Locale.ROOT` explicitly. It gives a dot and ASCII digits on every device. Formatting with the locale the app has selected would be the opposite of what I want, because the text would still vary with the language. Replacing the comma in the finished string would also be wrong, since it would leave localized digits alone. `Locale` needs one import from `java.util`, and nothing else has to be brought in.

For a missing density I need a substitute, and the metrics offer two. If only one axis lacks a usable dpi, the physical dpi of the other axis is the better choice, because display pixels are normally close to square. If both are missing, `densityDpi` is what remains. It is the logical density, usually rounded to a bucket and affected by the display size setting, so it is good enough for an estimate but not for a measurement. That is why it comes last in the chain.

I considered using `densityDpi` for every device, which would remove the branch completely. That would make the row worse wherever the physical values are good: 1080 by 2340 pixels at a logical density of 420 gives about 6.14 inches, while the physical 400 dpi gives 6.44. Valid physical values must therefore keep priority, and for them the arithmetic stays exactly the division, the squares and the root used today.

An estimate that looks like a measurement would be a quieter version of the same problem, so the result has to say where it came from. `getDiagonal()` returns a small private `ScreenDiagonal` with the inches and an `isEstimated` flag, and the formatter puts a ~ in front when the flag is set. A bare `Float` cannot carry that, and having the formatter inspect the metrics a second time would split one decision between two functions.

If `densityDpi` is unusable too, for instance because the metrics object was never filled in and holds only zeros, there is nothing honest to calculate. `getDiagonal()` then returns null and the row shows n/a. I prefer this to dropping the row, because a missing row makes a reader wonder whether the screen is broken, while n/a states that the size is unknown. Throwing would be worse, since one cosmetic value would take the rest of the snapshot with it.

The check for a usable dpi is deliberately narrow: the value must be finite and greater than zero. Some displays probably report a physical dpi that is positive but wrong, and I leave those alone. Rejecting them would need a tolerance against the logical density, and any threshold I chose would change sizes that are shown today without proof that the new number is better. A zero pixel dimension with a valid dpi also keeps its present result, because it contributes zero inches to the sum.

With the new lines, the first example prints 6.44" under both English and Russian. The second example, with `densityDpi` at 420, prints ~6.14". If only `xdpi` is zero and `ydpi` is 400, the width borrows 400 and the row prints ~6.44". With all three densities at zero, the row prints n/a without the inch mark, because there is no number for the mark to belong to.

Callers are not affected in shape. `DebugViewModel` calls `execute` and puts the returned `DebugData` into its state, and the row is still a `Param` with the same template resource and a string value. Both `getDiagonal()` and the new formatter are private, so the new return type stays inside the class. The opening description of the file says the diagonal is computed from display metrics, and I extend it to mention the estimate and the fixed format, since those are now part of what the row means.

A test should find the element for `R.string.debug_display_size_template` and compare its value for the four density cases above. The case with valid physical dpi should run with the default locale set to Russian and restored afterwards, because on an English machine it would pass with today's code as well. The case with only one missing axis deserves two variants, one for `xdpi` and one for `ydpi`, so that a swapped fallback is caught. Their logical density should differ from the remaining physical one, otherwise the test cannot tell which of the two was used.

@@ -4,7 +4,9 @@
  * DebugData: the four endpoints as separate fields, plus a list of Param rows, each pairing a
  * string-resource template with the value to show. Each configuration source adds a ParamWithInfo
  * under the shared title resource, with its text() output attached as info. The screen diagonal is
- * computed locally from display metrics; the LeakCanary flag is read from the global holder.
+ * computed locally from display metrics and formatted the same way in every locale; it is marked as
+ * an estimate when the display does not report its physical dpi. The LeakCanary flag is read from
+ * the global holder.
  */
 package app.config.di
 
@@ -18,6 +20,7 @@
 import appconfig.ClientCredentials
 import leakcanary.LeakCanaryHolder
 import handlers.CountProviderHandler
+import java.util.Locale
 import kotlin.math.pow
 import kotlin.math.sqrt
 import kz.belmevo.android.app.R
@@ -68,7 +71,7 @@
                 Param(R.string.debug_phone_model, appInfoRepository.userAgent),
                 Param(
                     R.string.debug_display_size_template,
-                    "%.2f\"".format(getDiagonal())
+                    formatDiagonal(getDiagonal())
                 ),
                 Param(
                     R.string.debug_display_resolution_template_px,
@@ -115,17 +118,54 @@
         )
     }
 
-    // Screen diagonal in inches
-    private fun getDiagonal(): Float {
-        // Divides each pixel dimension by its physical dpi to get inches, then takes the
-        // hypotenuse; e.g. 1080 px at 400 xdpi is 2.7 in and 2340 px at 400 ydpi is 5.85 in,
-        // giving about 6.44, which the caller formats as 6.44".
-        return screenResolutionHelper.getDisplayMetrics().run {
-            // An integer pixel count divided by a float dpi gives float inches, so nothing is
-            // truncated.
-            sqrt(
-                (widthPixels / xdpi).pow(2) + (heightPixels / ydpi).pow(2)
-            )
-        }
+    // Text of the display size row: 6.44" when measured, ~6.44" when estimated
+    private fun formatDiagonal(diagonal: ScreenDiagonal?): String {
+        if (diagonal == null) return UNKNOWN_DIAGONAL
+
+        // Locale.ROOT keeps the dot and the ASCII digits whatever the default locale is, so values
+        // from different devices can be compared.
+        val inches = "%.2f\"".format(Locale.ROOT, diagonal.inches)
+        return if (diagonal.isEstimated) "~$inches" else inches
+    }
+
+    // Screen diagonal in inches, or null when the metrics hold no usable density at all
+    private fun getDiagonal(): ScreenDiagonal? {
+        val metrics = screenResolutionHelper.getDisplayMetrics()
+        val physicalXDpi = metrics.xdpi.takeIf { it.isUsableDpi() }
+        val physicalYDpi = metrics.ydpi.takeIf { it.isUsableDpi() }
+
+        // Pixels are normally close to square, so the physical dpi of the other axis is a better
+        // substitute than the logical density, which is usually rounded to a bucket.
+        val fallbackDpi = physicalXDpi
+            ?: physicalYDpi
+            ?: metrics.densityDpi.toFloat().takeIf { it.isUsableDpi() }
+            ?: return null
+
+        // Divides each pixel dimension by its dpi to get inches, then takes the hypotenuse;
+        // e.g. 1080 px at 400 xdpi is 2.7 in and 2340 px at 400 ydpi is 5.85 in, giving about
+        // 6.44. An integer pixel count divided by a float dpi gives float inches, so nothing is
+        // truncated.
+        val widthInches = metrics.widthPixels / (physicalXDpi ?: fallbackDpi)
+        val heightInches = metrics.heightPixels / (physicalYDpi ?: fallbackDpi)
+
+        return ScreenDiagonal(
+            inches = sqrt(widthInches.pow(2) + heightInches.pow(2)),
+            isEstimated = physicalXDpi == null || physicalYDpi == null
+        )
+    }
+
+    // Dividing by a zero dpi does not throw, it yields Infinity or NaN
+    private fun Float.isUsableDpi(): Boolean = isFinite() && this > 0f
+
+    /**
+     * isEstimated is true when the physical dpi of at least one axis had to be substituted.
+     */
+    private class ScreenDiagonal(
+        val inches: Float,
+        val isEstimated: Boolean
+    )
+
+    private companion object {
+        const val UNKNOWN_DIAGONAL = "n/a"
     }
 }
